The photo grid on the card-return form only ever grows. Tapping any cell, including a photo that is already there, opens the picker again. A wrong or blurry photo can't be taken back out, and it will be uploaded with the return record. Nothing limits how many photos pile up either.

Tapping an existing photo should ask whether to remove it, and removing it should also drop the gallery copy the form saved. Only the add cell should open the picker. The form should accept at most six photos and say so when the limit is reached.

Today the grid click handler ignores its position argument completely. Whatever cell is tapped, it calls DialogUtils.showLoading and then openImagePicker. The comment above it admits the consequence: tapping a photo adds another one rather than replacing it. There is no code path that takes anything out of photos, so the list only grows until submit. That is a real gap for a form whose photos are evidence attached to a return record. One mistaken shot cannot be undone short of leaving the screen and starting over.

The list has a fixed shape that everything relies on. The last element is always the empty PhotoBean placeholder, and real photos sit at indices 0 to size-2. Inserts go to size()-1. validateInput treats photos.size() == 1 as "no photo yet", and the upload loop stops before the last element. So the position the grid hands to the click listener already tells me what was tapped. Any position below size()-1 is a real photo, and position size()-1 is the placeholder. I don't need to inspect the bean to know this.

The handler therefore branches on position. For a real photo it asks for confirmation and removes that entry. For the placeholder it opens the picker exactly as now, including the showLoading call. I'll express "number of real photos" once, as a small helper returning photos.size() - 1. The placeholder arithmetic then lives in one place. validateInput can say "no photos" as a count of zero instead of a size of one. The two are equivalent today, and the helper keeps that equivalence if the placeholder rule is ever touched. I'll leave the submit branch's photos.size() > 1 check alone, since it means the same thing and isn't part of this work.

For the confirmation I'll use the platform's AlertDialog builder with a short message and 删除 / 取消 buttons. This needs only an import. The file's only other dialog is the type chooser, which inflates a project layout and a custom style built for a bottom list. Reusing that layout for a yes/no question would be awkward, and inventing a new layout resource is out of scope. The Chinese strings match the rest of the screen's text.

Removal has one side effect worth handling. The 162 branch usually registers the bitmap in MediaStore via insertImage and stores the resulting content Uri on the bean. The photo therefore also lives in the device gallery. If a user removes the photo from the form, leaving that gallery copy behind is surprising. When the removed bean's Uri has the content scheme, the screen put it there itself, so I delete it through the content resolver. The fallback path stores cropUri, which comes from Uri.fromFile and always has the file scheme. I leave those files alone: in the picker path, cropUri points at a file the picker produced, and deleting it is not this screen's business. The delete sits in a try/catch that ignores failures, the same way the insert does. A refused delete must never block removing the photo from the list.

The remove helper also re-checks its index against the real-photo range before touching the list. The dialog holds on to the position captured at tap time. Nothing else mutates photos while it is open, but the guard costs nothing and means a stale index can never remove the placeholder. After removal the adapter is notified, as the 162 branch already does after adding.

The cap is the second half of the feature. I'm setting six real photos, held in a private constant. The placeholder cell always stays in the grid, because the list invariant and the adapter depend on it. So the limit is enforced by refusing to act rather than by hiding the cell. Tapping the add cell at the limit logs 最多添加6张图片 through ConsoleLogUtils.logDebug, which is how this screen reports every other validation failure, and returns without opening the picker.

The picker is not the only way photos arrive, though. The 160 and 161 branches chain into 162, and onMediaPicked calls onActivityResult(162, ...) directly. The authoritative check therefore belongs at the top of the 162 branch too. It comes before loadBitmap and before any MediaStore insert, so a refused photo leaves no stray gallery entry. The break there exits the switch, which is the same exit the branch already uses.

While I'm inside 162, I want a single place that appends a photo. At the moment, four nearly identical blocks build a PhotoBean, set bitmap, name and Uri, and insert at size()-1. I'll fold them into one addPhoto(bitmap, uri) helper and keep the existing choice of values exactly. If compress returns a bitmap, that compressed bitmap is the one inserted into MediaStore; otherwise the original is. If the insert yields a Uri, the bean gets the inserted bitmap, that bitmap's toString plus ".jpg" as its name, and the content Uri. If the insert throws, the bean gets the original bitmap, its name and cropUri. This matches all four branches: the old bt-fallback block also used bitmap and cropUri, not bt. Uri.parse of a null insert result throws inside the try and lands in the cropUri branch, as before.

Here are two examples. Suppose photos is [p1, p2, placeholder] and the user taps position 1. Today that opens the picker and a third photo ends up at index 2. With the new handler, position 1 is below the count of 2, so the confirmation appears. Confirming removes p2, deletes its content Uri if it has one, and leaves [p1, placeholder]. uploadPhotos would then send one file instead of two. Now suppose the user has six real photos, so size is 7, and taps position 6, the placeholder. Today a seventh photo can be added. Now the count of 6 is not below 6, so the limit message is logged and nothing opens. A 162 result arriving in that state is dropped before any bitmap is loaded.

Other things stay as they are. The placeholder is still created once in initView and is never removable: both the click branch and the remove guard exclude position size()-1. uploadPhotos still iterates to size()-1, and validateInput still rejects a form with no real photos. Its message and return value are unchanged, since only the count expression changes. The comment above onPhotoItemClick becomes false and gets rewritten to describe the split behaviour.

A test should pin down several things. Tapping index 0 of [p, placeholder] and confirming leaves exactly [placeholder], and validateInput then fails on the photo check. Tapping the placeholder never shows the removal dialog. With six real photos, the placeholder tap does not open the picker, and a direct onActivityResult(162, RESULT_OK, null) leaves the list size at 7. On the 162 path, a compress returning null still yields a bean with the original bitmap and, when the insert fails, cropUri. That keeps the helper consolidation behaviour-neutral. Removing a photo whose Uri is a file Uri must not call delete on the resolver.

@@ -11,7 +11,9 @@
 package com.dalderen.qltbus.ui.card.apply.apply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -115,6 +117,11 @@
      * indices 0 to size-2 and a size of 1 means no photo has been added yet.
      */
     private ArrayList photos = new ArrayList();
+    /**
+     * Upper bound on real photos, placeholder excluded; both the grid's add cell and the 162
+     * branch refuse to add more once it is reached.
+     */
+    private static final int MAX_PHOTOS = 6;
 
     /**
      * Starts at 1, matching the first dialog entry; validateInput and the row visibility both
@@ -237,8 +244,16 @@
 
 
     private void onPhotoItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any cell, placeholder or existing photo, opens the picker, so tapping a photo adds
-        // another one rather than replacing it.
+        // A real photo offers to remove it; only the trailing placeholder opens the picker, and
+        // only while fewer than MAX_PHOTOS photos have been added.
+        if (position < getPhotoCount()) {
+            confirmRemovePhoto(position);
+            return;
+        }
+        if (getPhotoCount() >= MAX_PHOTOS) {
+            ConsoleLogUtils.logDebug("最多添加" + MAX_PHOTOS + "张图片");
+            return;
+        }
         DialogUtils.showLoading(this);
         openImagePicker();
     }
@@ -309,55 +324,30 @@
                 case 162:
                     Log.e("TAG", "裁剪之前的数据" + cropUri.getEncodedPath());
                     //裁剪完成
+                    // Checked before loading or inserting anything, so a refused photo leaves no
+                    // gallery entry behind.
+                    if (getPhotoCount() >= MAX_PHOTOS) {
+                        ConsoleLogUtils.logDebug("最多添加" + MAX_PHOTOS + "张图片");
+                        break;
+                    }
                     Bitmap bitmap = ImageCropUtils.loadBitmap(cropUri, this);
                     if (bitmap != null) {
                         Bitmap bt = BitmapUtils.compress(bitmap);
-                        if (bt != null) {
-                            Uri u = null;
-                            try {
-                                // Any exception here, including a failed insert, leaves u null and
-                                // falls through to the cropUri branch.
-                                u = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bt, null, null));
-                            } catch (Exception ignored) {
-
-                            }
-                            if (u != null) {
-                                PhotoBean pb = new PhotoBean();
-                                pb.setBitmap(bt);
-                                pb.setName(bt.toString() + ".jpg");
-                                pb.setUri(u);
-                                // Inserting at size()-1 keeps the placeholder last: with
-                                // [placeholder] the new bean goes to index 0, giving [photo,
-                                // placeholder].
-                                photos.add(photos.size() - 1, pb);
-                            } else {
-                                PhotoBean pb = new PhotoBean();
-                                pb.setBitmap(bitmap);
-                                pb.setName(bitmap.toString() + ".jpg");
-                                pb.setUri(cropUri);
-                                photos.add(photos.size() - 1, pb);
-                            }
-
+                        // The compressed copy is preferred when there is one; otherwise the crop
+                        // itself is registered.
+                        Bitmap kept = bt != null ? bt : bitmap;
+                        Uri u = null;
+                        try {
+                            // Any exception here, including a failed insert, leaves u null and
+                            // falls through to the cropUri branch.
+                            u = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), kept, null, null));
+                        } catch (Exception ignored) {
+
+                        }
+                        if (u != null) {
+                            addPhoto(kept, u);
                         } else {
-                            Uri u = null;
-                            try {
-                                u = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
-                            } catch (Exception ignored) {
-
-                            }
-                            if (u != null) {
-                                PhotoBean pb = new PhotoBean();
-                                pb.setBitmap(bitmap);
-                                pb.setName(bitmap.toString() + ".jpg");
-                                pb.setUri(u);
-                                photos.add(photos.size() - 1, pb);
-                            } else {
-                                PhotoBean pb = new PhotoBean();
-                                pb.setBitmap(bitmap);
-                                pb.setName(bitmap.toString() + ".jpg");
-                                pb.setUri(cropUri);
-                                photos.add(photos.size() - 1, pb);
-                            }
+                            addPhoto(bitmap, cropUri);
                         }
                         // The grid is refreshed only when a bean was actually added, that is, when
                         // the bitmap loaded.
@@ -368,6 +358,54 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Number of real photos, that is every entry except the trailing placeholder.
+     */
+    private int getPhotoCount() {
+        return photos.size() - 1;
+    }
+
+    /**
+     * Inserting at size()-1 keeps the placeholder last: with [placeholder] the new bean goes to
+     * index 0, giving [photo, placeholder].
+     */
+    private void addPhoto(Bitmap bitmap, Uri uri) {
+        PhotoBean pb = new PhotoBean();
+        pb.setBitmap(bitmap);
+        pb.setName(bitmap.toString() + ".jpg");
+        pb.setUri(uri);
+        photos.add(photos.size() - 1, pb);
+    }
+
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张照片?")
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes a real photo; the placeholder can never be removed. A content Uri can only come
+     * from the MediaStore insert in the 162 branch, so that gallery copy is deleted as well,
+     * while file Uris are left untouched.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return;
+        }
+        PhotoBean pb = (PhotoBean) photos.remove(position);
+        Uri uri = pb.getUri();
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (Exception ignored) {
+
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -484,7 +522,7 @@
             ConsoleLogUtils.logDebug("请输入领取后卡上余额");
             return false;
         }
-        if (photos.size() == 1) {
+        if (getPhotoCount() == 0) {
             ConsoleLogUtils.logDebug("请添加图片");
             return false;
         }
